When the filter screen opens with no stored selection, every calendar booking type and activity type starts unselected. A caller that wants a first visit to begin with everything ticked has no way to ask for it. Let callers opt in, keeping today's default and any stored selection.

The seeding code reads `filterData.selected` and looks up each entry's id in `groupInSelected` or `activityIdSelected`. When there is no selection object, both safe-call chains yield null and `?: false` marks the entry unselected. That fallback is fixed, so a caller that has nothing stored yet always gets a screen with nothing ticked, and the user has to tick each type by hand to start from "show everything".

The starting state depends on what the calling screen wants, so I read it from an optional boolean intent extra, exposed as `EXTRA_PRESELECT_ALL` in the companion object. Simply changing the fallback to true would alter what existing callers get. A caller could also build a selection containing every id, but then a first visit would look the same as a choice the user really made. The extra defaults to false, so a caller that does not send it sees what it sees today.

The fallback can also be reached when a selection exists but one of its id collections is null, if those properties are nullable. In that case the user has probably saved a choice in the other group only, and ticking the whole missing group would misrepresent it. I therefore let the extra count only when `filterSelected` itself is null. This means reading `filterData.selected` before the `viewModel.apply` block, so that one `defaultSelected` value serves both loops. The comment about a null selection also has to mention the new case.

Take calendar types with ids 1 and 2, an activity type with id 7 and a null selection. Today all three map to false; with the extra set to true all three map to true, and without it they stay false. If the stored `groupInSelected` holds only 1, then 1 maps to true and 2 to false, whatever the extra says. A test should pin down these cases, plus a stored selection with empty collections, which must leave everything unselected even when the extra is true.

@@ -53,21 +53,24 @@
         }
 
         // Each map is cleared and then rebuilt, so every entry maps to whether its id is in the
-        // stored selection. A null selection marks all entries false.
+        // stored selection. A null selection marks all entries false, or all entries true when the
+        // caller sets EXTRA_PRESELECT_ALL.
         filterEntries?.let { filterData ->
+            val filterSelected = filterData.selected
+            val defaultSelected = filterSelected == null &&
+                intent.getBooleanExtra(EXTRA_PRESELECT_ALL, false)
             viewModel.apply {
                 calendarTypeSelection.clear()
-                val filterSelected = filterData.selected
                 filterData.calendarBookingTypes.forEach { cbt ->
                     val isSelected =
-                        filterSelected?.groupInSelected?.contains(cbt.id) ?: false
+                        filterSelected?.groupInSelected?.contains(cbt.id) ?: defaultSelected
                     calendarTypeSelection[cbt] = isSelected
                 }
 
                 activityTypeSelection.clear()
                 filterData.activityFilterTypes.forEach { atf ->
                     val isSelected = filterSelected?.activityIdSelected?.contains(atf.id)
-                        ?: false
+                        ?: defaultSelected
                     activityTypeSelection[atf] = isSelected
                 }
                 applyFilters()
@@ -77,5 +80,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean extra, false by default. When it is true and the entries carry no
+         * stored selection, every calendar booking type and activity type starts selected.
+         */
+        const val EXTRA_PRESELECT_ALL = "FILTER_PRESELECT_ALL"
     }
 }
